The gift-bag page's banner piles up entries. Whenever the banner data is fetched again for the same page, the new entries go in behind the ones already there, so the same banners show up twice and withdrawn ones never leave. The banner should always show exactly the entries of the latest non-empty response, so that players see each promotion once and only current ones.

getGiftBanner posts to "/kkgameBanner", and when the returned list is non-empty it makes the banner visible and calls addAll on the adapter of mHeader. Nothing in that branch accounts for entries put there by an earlier response. The header itself is created in addHeaderAndFooterInList and kept in mHeader, so every later response lands in the same adapter. The page probably asks for the banner more than once in its life, for example after a cancelled gift request and again when the player retries; the function is also public, so nothing in it prevents a second call.

With values: a first response of A, B followed by a second of A, B leaves A, B, A, B in the banner today. A first response of A, B followed by C leaves A, B, C, although the server now offers only C. Under the new lines the first case ends with A, B and the second with C alone. A single response of A, B behaves as it does now, because the untouched header is filled directly.

The obvious idea is to empty the header's adapter before addAll, but I only know that adapter through addAll here and do not want to rest the fix on an operation I have not checked. Skipping the request once the banner is filled would stop the duplicates, yet it would freeze the first answer and keep withdrawn entries. Filtering out entries already added depends on how the banner entries compare for equality, and it would not drop old ones either. Giving the banner a fresh header avoids all three problems: creating one is already this class's job, and a new header is meant to start with a hidden banner and nothing from earlier responses. I therefore move that creation into attachBannerHeader, so the initial setup and the replacement share it, and let bannerFilled record whether the current header has received entries. Only then is a replacement needed.

The order of the swap matters. I add the new header before removing the old one, so the list's header area is never empty in between and the list should have no reason to jump. An empty response keeps hiding the banner and leaves the flag alone: if the hidden header was filled before, the next non-empty response still replaces it. Two overlapping requests are fine as well, since the check happens when a response arrives, not when it is sent; the last one to arrive wins. When addHeaderAndFooterInList runs again, the flag goes back to false together with the new header. mHeader stays a public property, but it can now point to a new instance after a repeated response, so anyone holding on to the old one would have to read it again.

A test should feed two non-empty responses in a row and check that the banner holds only the second, and that the list carries one banner header afterwards. A second case should go from A, B to an empty list and then to C, expecting a hidden banner and then C alone. PresentPackFrameFragment builds the page through newInstance(), which this does not affect.

@@ -99,8 +99,18 @@
     }
 
     var mHeader: PresentPackFragmentHeader? = null
+
+    /**
+     * True once banner entries have been added to the current mHeader.
+     */
+    private var bannerFilled = false
+
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
+        attachBannerHeader()
+    }
+
+    private fun attachBannerHeader() {
         // The header instance is stored in mHeader so getGiftBanner can reach it later. Its banner
         // starts hidden until banner data arrives.
         PresentPackFragmentHeader(_mActivity).let {
@@ -108,6 +118,17 @@
             it.setBannerVisibility(View.GONE)
             mHeader = it
         }
+        bannerFilled = false
+    }
+
+    /**
+     * Swaps a filled header for a fresh one. The new header goes in before the old one is taken
+     * out, so the header area of the list is never empty in between.
+     */
+    private fun replaceBannerHeader() {
+        val oldHeader = mHeader
+        attachBannerHeader()
+        oldHeader?.let { mAdapter?.removeHeaderView(it) }
     }
 
     override fun getItemLayout(): Int {
@@ -181,8 +202,9 @@
     }
 
     /**
-     * An empty banner list hides the banner frame. A non-empty list shows it and appends the
-     * entries to the header adapter. Failure and cancel both hide it.
+     * An empty banner list hides the banner frame. A non-empty list shows it with exactly the
+     * entries of that response; entries of an earlier response go away together with their
+     * header. Failure and cancel both hide it.
      */
     fun getGiftBanner() {
         Log.d("getGiftBanner", "onSuccess: ")
@@ -194,8 +216,13 @@
                     if (isEmpty()) {
                         mHeader?.setBannerVisibility(View.GONE)
                     } else {
+                        // addAll only appends, so a header that already has entries is replaced.
+                        if (bannerFilled) {
+                            replaceBannerHeader()
+                        }
                         mHeader?.setBannerVisibility(View.VISIBLE)
                         mHeader?.adapter?.addAll(this)
+                        bannerFilled = true
                     }
                 }
             }
